When an ad config is rejected, the validation log is hard to act on. Some messages name fields that do not exist in the JSON ("cfg_tag", "key"). The interval errors omit the offending value and the allowed range. A unit missing both its name and its unit id reports only one problem.

The top-level isValid checks mVersion and then mUpdateInterval against 60 and 86400. Its messages do not match the config that is actually sent. An empty version is logged as "cfg_tag is empty", but the field is serialized as "version". The interval failures say only "too small" or "too large", so whoever reads the log still has to fetch the config to see what value was sent and what the limit is. In DspEngine.isValid an empty mAdUnitId is reported as "key is empty", although the JSON field is "ad_unit_id". That method also returns as soon as dsp_name is empty, so a unit missing both fields needs two rounds of fixing before it passes.

I want the messages to use the serialized names and to show the rejected interval next to its bound. L.e already takes format arguments elsewhere in this file, as in "slot_list[%d] is null", so passing mUpdateInterval with %d fits the existing style. For DspEngine the method already keeps a valid flag. It just doesn't use it for the name check. Letting the name check set the flag instead of returning means both problems are logged. The boolean result is unchanged: either empty field still makes the unit invalid. The outer loops still stop at the first invalid unit or slot. Only the number of lines logged for that one unit can grow. The doc comment above DspEngine.isValid describes the early return, so it has to be rewritten.

Examples: mUpdateInterval = 30 now logs "update_interval is too small". It will log "update_interval is too small: 30 (min 60 seconds)", and isValid still returns false. A unit at slot 0, position 1 with both dsp_name and ad_unit_id empty now logs only "slot_list[0].sequence_flow[1].dsp_name is empty". It will log that line followed by "slot_list[0].sequence_flow[1].ad_unit_id is empty", and the result is false in both cases. A unit missing only its id changes from "...key is empty" to "...ad_unit_id is empty".

A test should check that DspEngine.isValid returns false for each of the three empty combinations and true when both fields are set. It should also check that isValid on the bean still accepts exactly 60 and 86400 and rejects 59 and 86401. No caller depends on the message text, since callers only look at the boolean.

@@ -93,17 +93,17 @@
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(mVersion)) {
-            L.e("cfg_tag is empty");
+            L.e("version is empty");
             return false;
         }
 
         if (mUpdateInterval < 60) {
-            L.e("update_interval is too small");
+            L.e("update_interval is too small: %d (min 60 seconds)", mUpdateInterval);
             return false;
         }
 
         if (mUpdateInterval > 86400) {
-            L.e("update_interval is too large");
+            L.e("update_interval is too large: %d (max 86400 seconds)", mUpdateInterval);
             return false;
         }
 
@@ -392,17 +392,17 @@
         }
 
         /**
-         * An empty name returns false at once, and an empty unit id is logged and then gives
-         * false, so when both are empty only the name is reported.
+         * An empty name and an empty unit id are each logged before returning, so a unit missing
+         * both reports both; either one makes the unit invalid.
          */
         public boolean isValid(int slotIndex, int dspIndex) {
             boolean valid = true;
             if (TextUtils.isEmpty(mName)) {
                 L.e("slot_list[%d].sequence_flow[%d].dsp_name is empty", slotIndex, dspIndex);
-                return false;
+                valid = false;
             }
             if (TextUtils.isEmpty(this.mAdUnitId)) {
-                L.e("slot_list[%d].sequence_flow[%d].key is empty", slotIndex, dspIndex);
+                L.e("slot_list[%d].sequence_flow[%d].ad_unit_id is empty", slotIndex, dspIndex);
                 valid = false;
             }
             return valid;
